The incident history list calls the platform geocoder on the main thread. This happens once for every row as it is bound and once more when a row is tapped. Each lookup can wait on the network, so scrolling stutters and a tap can freeze the screen long enough to trigger an "application not responding" dialog.

Address lookups should happen off the main thread, both for the address line in each row and for the address passed to the detail screen. A row that has been recycled must never show another incident's address. Tapping repeatedly while the detail address is still loading must not open several detail screens.

Today the adapter binds a row and, when the request has both coordinates, immediately calls reverseGeocode(lat, lng). That method builds a Geocoder and calls getFromLocation with a limit of 1. getFromLocation is a blocking call, and on most devices it goes out to a network backend. The old comment says plainly that it "runs on the calling thread here, while the row is being bound". getView is always called on the main thread, so every visible row that has coordinates stalls the UI for as long as the lookup takes. A fling through a long history multiplies that stall. The click listener does the same thing again before startActivity, so a tap on a row with coordinates blocks the main thread a second time.

The row has to be bound now and the address can arrive later. So I give the adapter a single worker thread from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper() to carry results back. A single thread is deliberate. The geocoder backend gains nothing from a burst of parallel requests, and one queue keeps the order predictable. The results touch views and the static DetalleIncidencia.direccion, so they must be applied on the main thread. The Handler post gives me that without depending on anything in the hosting activity.

I wrap the worker and the handler in one private helper, reverseGeocodeAsync(lat, lng, callback). It runs the existing reverseGeocode on the worker and posts the result to a small callback interface on the main thread. I keep reverseGeocode exactly as it is: public, with the same signature and the same null-on-IOException behaviour. Something else in the program may call it, and the worker can reuse it unchanged. I only extend its comment to say that it blocks and that the adapter now calls it from the worker.

The awkward part of going asynchronous in a list adapter is recycling. The comment at the top of getView already warns that convertView comes back with whatever the previous position left in it. With synchronous code, each bind overwrote the address line before returning, so this was safe. With asynchronous code, a lookup started for request A can finish after the same view has been rebound to request B, and then it would write A's street into B's row. To prevent that, I tag tvDireccion with the ServiceRequest it now belongs to. The callback writes only if the tag is still that same instance, compared by reference, since incidencia is the object taken from the list for this position. Any lookup that arrives late finds a different tag and does nothing.

Together with the tag, I hide the address line at the start of every bind and show it only when an address actually arrives. This keeps the existing rule that a missing coordinate or a geocoder that yields nothing leaves the line INVISIBLE. It also means a recycled row never briefly shows the previous request's text while its own lookup is pending. I keep INVISIBLE rather than GONE so the row height does not jump when the address appears, which matches how the attachment icon is handled just above.

Here is an example. Request A is at 40.4, -3.7 and request B has a null latitude. Under the current lines, binding A blocks until the geocoder answers, then shows its address. Binding B into the same recycled view sets the line INVISIBLE. Under the new lines, binding A returns at once with the line hidden, and the address appears when the worker finishes. Suppose the user scrolls before that, and the view is rebound to B. The tag becomes B and the line stays hidden. When A's result finally arrives, the tag no longer matches, so B's row correctly shows no address.

The click path needs a different treatment. The detail screen expects DetalleIncidencia.direccion to be set before startActivity. The old comment stresses this, and since the value travels through a static field rather than the intent, the ordering is the whole contract. So on click I still build the intent with the "miIncidencia" extra straight away. When both coordinates are present, I start the lookup and set the field and start the activity inside the callback, on the main thread. When either coordinate is null, I keep the current behaviour: the field is cleared to null and the activity starts immediately. I move the "set field, then start" pair into one small private method, abrirDetalle, so both branches share it and the comment about clearing stale values lives in one place.

Because the lookup now takes time after the tap, the user can tap again, or tap another row, before the first detail screen opens. Today that cannot happen, because the main thread is blocked and queued touches are handled only after startActivity. After the move, nothing would stop two lookups from each starting an activity. So I add a boolean aperturaPendiente on the adapter. It is set when a click starts a lookup, cleared when the callback fires, and any click while it is set is ignored. It is only ever read and written on the main thread, so it needs no synchronisation. I considered disabling the clicked row instead, but the row view is recycled and the pending state really belongs to the adapter, not to one position.

A lookup can also finish after the user has already left the history screen. Starting the detail activity from a finishing activity would be wrong, so the async click callback checks activity.isFinishing() first and does nothing in that case. I deliberately leave the synchronous null-coordinate branch as it is, so that path behaves as before whenever no earlier tap is pending.

The worker thread has a lifetime the adapter cannot infer, so I add a public release() method. It marks the adapter as released, calls shutdownNow on the executor, and removes pending callbacks from the handler. shutdownNow cannot stop a lookup already inside getFromLocation. That lookup can still post its result after removeCallbacksAndMessages. To cover this, the posted runnable checks the released flag before calling the callback, and reverseGeocodeAsync refuses new work once released, so execute is never called on a shut-down executor. All of this runs on the main thread, so a plain field is enough. The hosting screen should probably call release() from onDestroy. That still has to be wired there. Until it is, the adapter keeps one worker thread alive, which today's code does not.

Callers are unaffected. The constructor keeps its signature, and LoadIncidenciasTask still builds the adapter the same way. getCount, getItem and getItemId are untouched, and the date formatting, photo, name, type and attachment icon are bound exactly as before. The behaviour a user notices is that the address line fills in shortly after a row appears instead of delaying it, and that the detail screen opens once its address is ready instead of after a frozen UI. The one new public method is release(), which I also mention in the class header comment, along with the fact that geocoding is now off the main thread.

For tests, I would pin down four cases. First, a row bound with coordinates returns from getView before any geocoder result and shows the address only after the main looper runs the posted callback. Second, rebinding a view to another request before the first lookup completes leaves the second request's address line untouched. Third, two quick clicks on rows with coordinates start exactly one activity, and DetalleIncidencia.direccion holds the first row's address. Fourth, a click on a row with a null coordinate still starts the activity at once with direccion set to null. A final check is that after release() no callback fires and no activity starts, even if a lookup was in flight.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per ServiceRequest, and every row uses the same Contact for its
  * photo and name. getView fills a row from the request, reverse-geocodes its coordinates to an
- * address line and converts its UTC date string to the device time zone. It also attaches a click
- * listener that opens DetalleIncidencia with the request as an extra. The address for the detail
- * screen is geocoded again on click and handed over through the static DetalleIncidencia.direccion
- * before the activity starts.
+ * address line on a worker thread and converts its UTC date string to the device time zone. It
+ * also attaches a click listener that opens DetalleIncidencia with the request as an extra. The
+ * address for the detail screen is geocoded again on click, also off the main thread, and handed
+ * over through the static DetalleIncidencia.direccion before the activity starts. The hosting
+ * screen should call release() when it is destroyed.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class IncidenciaAdapter extends BaseAdapter
 {
     public ArrayList<ServiceRequest> incidencias;
     public Activity activity;
     public Contact entidad;
+
+    // Geocoder lookups block on the backend, so they run one at a time on this worker thread and
+    // their results are handed back to the main thread through mainHandler.
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a click waits for its address, so a second tap does not open a second detail
+    // screen. Only touched on the main thread.
+    private boolean aperturaPendiente = false;
+    // Set by release(); results that arrive afterwards are dropped.
+    private boolean liberado = false;
 
     public IncidenciaAdapter(HistoricoIncidencias activity, ArrayList incidencias, Contact entidad)
     {
@@ -110,19 +125,27 @@
         final Double lat = incidencia.latitude;
         final Double lng = incidencia.longitude;
 
-        // A missing coordinate, or a geocoder that yields no address, hides the address line.
-        if(lat == null || lng == null){
-            tvDireccion.setVisibility(View.INVISIBLE);
-        }else{
-            // reverseGeocode runs on the calling thread here, while the row is being bound.
-            String direccion = reverseGeocode(lat,lng);
-
-            if(direccion!=null){
-                tvDireccion.setText(direccion);
-                tvDireccion.setVisibility(View.VISIBLE);
-            }else{
-                tvDireccion.setVisibility(View.INVISIBLE);
-            }
+        // The line stays hidden until this request's own address arrives, so a recycled row never
+        // shows the address of the request it held before. The view is tagged with the request it
+        // now belongs to; a lookup that finishes after the row was rebound finds another tag and
+        // is dropped.
+        tvDireccion.setVisibility(View.INVISIBLE);
+        tvDireccion.setTag(incidencia);
+
+        // A missing coordinate, or a geocoder that yields no address, keeps the address line hidden.
+        if(lat != null && lng != null){
+            reverseGeocodeAsync(lat, lng, new AddressCallback() {
+                @Override
+                public void onAddress(String direccion) {
+                    if(tvDireccion.getTag() != incidencia){
+                        return;
+                    }
+                    if(direccion!=null){
+                        tvDireccion.setText(direccion);
+                        tvDireccion.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         //fecha
@@ -146,20 +169,29 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent muestraDetalleIncidencia = new Intent(activity, DetalleIncidencia.class);
+                // A tap while an earlier one still waits for its address is ignored.
+                if(aperturaPendiente){
+                    return;
+                }
+                final Intent muestraDetalleIncidencia = new Intent(activity, DetalleIncidencia.class);
                 muestraDetalleIncidencia.putExtra("miIncidencia",incidencia);
                 Double latitud = incidencia.latitude;
                 Double longitud = incidencia.longitude;
                 if(latitud != null && longitud != null){
-                    String calle = reverseGeocode(latitud,longitud);
-                    // The address goes through a static field rather than the intent, so it must
-                    // be set before startActivity; null clears any value left from an earlier
-                    // click.
-                    DetalleIncidencia.direccion = calle;
+                    aperturaPendiente = true;
+                    reverseGeocodeAsync(latitud, longitud, new AddressCallback() {
+                        @Override
+                        public void onAddress(String calle) {
+                            aperturaPendiente = false;
+                            // The lookup may end after the user has left the list.
+                            if(!activity.isFinishing()){
+                                abrirDetalle(muestraDetalleIncidencia, calle);
+                            }
+                        }
+                    });
                 }else{
-                    DetalleIncidencia.direccion = null;
+                    abrirDetalle(muestraDetalleIncidencia, null);
                 }
-                activity.startActivity(muestraDetalleIncidencia);
             }
         });
 
@@ -170,7 +202,8 @@
 
     /**
      * Asks the geocoder for at most one match and returns its first address line, or null when
-     * nothing is found or an IOException is thrown.
+     * nothing is found or an IOException is thrown. It blocks on the geocoder backend, so the
+     * adapter itself only calls it from the worker thread through reverseGeocodeAsync.
      */
     public String reverseGeocode(Double lat, Double lng) {
         //Reverse-geocode
@@ -189,4 +222,57 @@
         return calle;
     }
 
+    /**
+     * Receives the result of reverseGeocodeAsync on the main thread; the address is null when the
+     * geocoder found nothing or failed.
+     */
+    private interface AddressCallback
+    {
+        void onAddress(String direccion);
+    }
+
+    /**
+     * Runs reverseGeocode on the worker thread and delivers its result to the callback on the main
+     * thread. Once the adapter has been released no lookup is started and no callback is called.
+     */
+    private void reverseGeocodeAsync(final Double lat, final Double lng, final AddressCallback callback) {
+        if (liberado) {
+            return;
+        }
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String direccion = reverseGeocode(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!liberado) {
+                            callback.onAddress(direccion);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the address to DetalleIncidencia and starts it. The address goes through a static
+     * field rather than the intent, so it must be set before startActivity; null clears any value
+     * left from an earlier click.
+     */
+    private void abrirDetalle(Intent intent, String calle) {
+        DetalleIncidencia.direccion = calle;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stops the geocoding worker and drops every pending result, so no row is updated and no
+     * detail screen is opened afterwards. The hosting screen calls this when it is destroyed.
+     */
+    public void release() {
+        liberado = true;
+        geocoderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
